Recognizer runs its commands on a private worker thread, but callers have no way to tell when the commands they added have actually run. A test that adds a CreateCmd and a StartCmd, or a caller that stops and wants to know the stop has finished, can only sleep and hope. Callers need a way to ask whether the recognizer is idle (nothing queued and nothing running), and to block until it is, with a timeout. Calling the blocking wait from inside a command handler can never succeed, so that mistake should fail at once rather than hang.

Today the recognizer has two halves that meet only at mQueue. addCmd appends under the queue lock and calls notifyAll. The worker loop waits while the queue is empty, takes the first command with removeFirst, leaves the lock and runs cmd.execute(mHandler) outside it. Once a command has been removed, nothing in the object records that it is still running. An empty queue can mean "everything is done" or "the last command is in the middle of execute", and the class gives callers no way to find out which.

That matters for callers that add commands and then want to see what they did. Tests add a StartCmd and a CreateCmd and then presumably check the handler's state. Without a completion signal they either sleep for a guessed time or race the worker. A caller that adds a StopCmd and then wants to tear something down has the same problem.

I want two public methods. isIdle reports whether the queue is empty and no command is executing. waitForIdle(long timeoutMs) blocks until that holds or the timeout passes, and returns true or false. Both read state under the mQueue lock, the lock that already guards every queue access, so they need no new lock or monitor.

The missing piece of state is a running flag, mBusy. It has to be set in the same synchronized block where removeFirst happens. If it were set after the lock is released, there would be a window where the queue is empty, mBusy is still false, and a waiter would wrongly see the recognizer as idle. Clearing it goes in a finally block after execute, again under the lock, followed by mQueue.notifyAll() so waiters recheck. The existing catch only handles RuntimeException. With finally, an Error thrown by a handler still clears the flag before the thread dies, instead of leaving it stuck true.

Reusing mQueue as the monitor for waiters has one side effect. The worker's own wait loop does not wake when the finally block notifies, because the worker is the thread running that block. In the other direction, the notifyAll in addCmd wakes waiters, who see a non-empty queue and keep waiting. I prefer this to a separate CountDownLatch or a completion counter. A latch covers a single moment and cannot be reused after later commands are added. A counter would need callers to know which command number they care about. The plain condition "queue empty and not busy" is what a caller means by done.

The timeout needs some care. I track the remaining time in nanoseconds: total = MILLISECONDS.toNanos(timeoutMs) minus the time elapsed since entry. I avoid computing a deadline as nanoTime() + total, because toNanos saturates at Long.MAX_VALUE for very large timeouts and that sum would overflow to a negative deadline, so a "wait forever" call would return false at once. Subtracting the elapsed time from the saturated total cannot overflow. Each pass converts the remainder to milliseconds for mQueue.wait. When that rounds to zero or below, the method returns false. A timeout of 0 or less therefore only checks the current state. The method passes InterruptedException on to the caller rather than swallowing it. This needs an import of java.util.concurrent.TimeUnit.

Calling waitForIdle from the worker thread, for example from a handler's start method, can never see mBusy go false, because the caller is the one running command. It would just burn the whole timeout. To catch this I keep the worker in a final field mWorker instead of a local, and throw IllegalStateException when Thread.currentThread() is that thread. The constructor otherwise stays the same: same thread name, daemon, started at once. isIdle is safe from any thread, including the worker, where it simply returns false.

Some edge cases. After a DestroyCmd runs, the finally block clears mBusy before the loop returns. Any later addCmd is ignored because mDestroyed is set, so the queue stays empty and waitForIdle returns true from then on. A clear-queue command added while someone waits shrinks the queue, and waiters see idle once that command finishes. If the worker is interrupted while waiting on an empty queue it returns. Commands added after that are never run, and waitForIdle returns false at its timeout instead of hanging, which is an honest answer. No existing behaviour changes: addCmd, the order of execution and the log messages all stay the same.

For an example, take addCmd(new CreateCmd()) and then addCmd(new StartCmd()), where the handler's start takes about 200 ms. Today there is nothing to call, and a test reading the handler's state right away sees it half done. With the new code, waitForIdle(1000) returns true about 200 ms in, after StartCmd's finally block notifies. If start blocks for two seconds instead, the same call returns false after about a second, and isIdle stays false until start returns.

Tests should cover several cases. waitForIdle returns true only after a slow handler finishes. It returns false when the handler outlasts the timeout. isIdle is true on a fresh recognizer and after a DestroyCmd. A handler that throws a RuntimeException still leaves the recognizer idle afterwards. waitForIdle called from inside a handler throws IllegalStateException, and the worker's catch logs that as a failed command.

@@ -9,11 +9,13 @@
 import com.samsung.vsf.recognition.cmds.StopCmd;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands one after another on its own worker thread, in the order they were added.
  * Adding a clear-queue command (cancel, destroy) drops the commands not yet started. The worker
- * ends after a DestroyCmd; commands added later are ignored.
+ * ends after a DestroyCmd; commands added later are ignored. Callers can check whether the
+ * recognizer is idle, or wait until every command added so far has run.
  */
 public class Recognizer {
     private static final String TAG = "Recognizer";
@@ -34,17 +36,20 @@
     private final LinkedList<Cmd> mQueue = new LinkedList<Cmd>();
     private final CmdHandler mHandler;
     private boolean mDestroyed = false;
+    /** True while the worker is executing a command; guarded by mQueue. */
+    private boolean mBusy = false;
+    private final Thread mWorker;
 
     public Recognizer(CmdHandler handler) {
         mHandler = handler;
-        Thread worker = new Thread("Recognizer") {
+        mWorker = new Thread("Recognizer") {
             @Override
             public void run() {
                 work();
             }
         };
-        worker.setDaemon(true);
-        worker.start();
+        mWorker.setDaemon(true);
+        mWorker.start();
     }
 
     public void addCmd(Cmd cmd) {
@@ -64,6 +69,38 @@
         }
     }
 
+    /** Returns true if no command is queued and none is running. */
+    public boolean isIdle() {
+        synchronized (mQueue) {
+            return mQueue.isEmpty() && !mBusy;
+        }
+    }
+
+    /**
+     * Blocks until no command is queued or running, or until the timeout passes.
+     * Must not be called from a CmdHandler method.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if the recognizer became idle before the timeout
+     */
+    public boolean waitForIdle(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == mWorker) {
+            throw new IllegalStateException("waitForIdle called on the worker thread");
+        }
+        long totalNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        synchronized (mQueue) {
+            while (!mQueue.isEmpty() || mBusy) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(totalNs - (System.nanoTime() - startNs));
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                mQueue.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
     private void work() {
         while (true) {
             Cmd cmd;
@@ -76,11 +113,17 @@
                     }
                 }
                 cmd = mQueue.removeFirst();
+                mBusy = true;
             }
             try {
                 cmd.execute(mHandler);
             } catch (RuntimeException e) {
                 Log.e(TAG, cmd.getClass().getSimpleName() + " failed: " + e);
+            } finally {
+                synchronized (mQueue) {
+                    mBusy = false;
+                    mQueue.notifyAll();
+                }
             }
             if (cmd instanceof DestroyCmd) {
                 return;
